The close checks on the settings screen's tabs are written out by hand in each test, and they have drifted apart. The WiFi and USB tests confirm that the shared printer manager is no longer connected after a successful close, but the Bluetooth test only checks the toast and the empty label. A close with nothing connected checks only the 未连接 toast and never the manager. Every close should be verified the same way on every tab, so a tab that shows the right toast while leaving a connection open cannot pass unnoticed.

Three tests close a connection through a tab's own button. The WiFi test presses btn_close_connect once with nothing connected and once after manager.connect(). The USB test presses btn_usb_close after connecting to a temporary file. The Bluetooth test presses btn_close_con once after the tap-to-connect and again afterwards. Each of them spells the close out as a click followed by toast and state assertions, and each has picked a slightly different set of assertions.

After a successful close, the WiFi and USB tests assert both "关闭成功" from ShadowToast.getTextOfLatestToast() and assertFalse(manager.isConnected()). The Bluetooth test asserts the toast and an empty tv_connected_dev, but it never asks the manager. The two unconnected closes, WiFi's first press and Bluetooth's second, assert only "未连接". So what a close has to achieve is stated three times over, and one of the statements is weaker than the others. The duplication causes the gap, because nothing makes the Bluetooth test check what the other two already check.

I want two small helpers next to click, one for each kind of close. closeConnected(int button) clicks the button, expects "关闭成功" and expects the manager to be disconnected. closeUnconnected(int button) clicks, expects "未连接" and also expects the manager to stay disconnected. The three tests then call these helpers in place of their hand-written click-and-assert runs. Each test keeps the checks that are specific to its tab right after the call. For WiFi these are that btn_connect and btn_wifi_search are enabled again, for USB that btn_usb_connect is enabled again, and for Bluetooth that tv_connected_dev is empty.

I also considered one helper that takes the expected toast text as a parameter. The caller would still have to repeat "关闭成功" or "未连接" at every call, and the two cases differ in meaning, not only in wording: one ends a connection and the other finds none. Two named helpers carry that meaning and keep the toast strings in one place each. A second option was a helper that closes twice, first expecting success and then "未连接". But the USB test never presses close a second time, and I do not want to assert toasts on a path that no test exercises today. So each helper covers one press.

The order of assertions changes a little in the WiFi and USB tests. Today the button-enabled checks come before the toast check. With the helper, the toast and the manager state are checked first, and the enabled checks follow. All of them read state that exists once click has idled the main looper, and none of the checks has a side effect, so the order does not matter. No check is dropped. WiFi and USB keep exactly what they had. Bluetooth gains the manager check after its first close. Both unconnected closes gain a manager check, and that check is trivially true when the press found nothing to close.

Take the Bluetooth test as an example. Suppose the fragment cleared its label and showed "关闭成功" but left the manager's Bluetooth printer connected, so manager.isConnected() still returned true. Today the test would pass, because it only reads the toast and tv_connected_dev. With closeConnected(R.id.btn_close_con), the same situation fails at assertFalse(manager.isConnected()). For WiFi, the behaviour is identical before and after: a close after connecting yields "关闭成功" and false from isConnected in both versions.

The Bluetooth close probably goes through the same PrinterManager the other tabs use. The new assertion should therefore hold, but that still has to be checked by running the suite. If it fails, it has found a real difference between the tabs, which is the point of making the checks uniform. The comments stay accurate: WiFi's comment on the first press still says that a close with nothing connected only shows the 未连接 toast, and the Bluetooth comment on the second press still describes what closeUnconnected checks.

Nothing outside the test class uses these helpers, and no public name changes. The only new code is the two private methods and their calls, which use click, ShadowToast and manager, all of which the class already has. No import is needed.

@@ -115,6 +115,26 @@
 		// Idling runs what the click posted, such as fragment changes and toasts, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a close button while a printer is connected. Every tab then shows the 关闭成功
+	 * toast, and the shared manager is left without a connection.
+	 */
+	private void closeConnected(int button) {
+		click(button);
+		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(manager.isConnected());
+	}
+
+	/**
+	 * Presses a close button with nothing connected. The tab then shows the 未连接 toast, and the
+	 * manager stays without a connection.
+	 */
+	private void closeUnconnected(int button) {
+		click(button);
+		assertEquals("未连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(manager.isConnected());
 	}
 
 	private void assertTab(Class<?> fragment, int topline) {
@@ -250,19 +270,16 @@
 	public void wifiCloseEnablesTheButtonsAgain() throws Exception {
 		open(PrintSettingActivity.class);
 		// A close with nothing connected only shows the 未连接 toast.
-		click(R.id.btn_close_connect);
-		assertEquals("未连接", ShadowToast.getTextOfLatestToast());
+		closeUnconnected(R.id.btn_close_connect);
 		try (PrinterStandIn printer = new PrinterStandIn(0, 0, "P", MAC, null)) {
 			manager.initRemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + printer.getPort());
 			// connect runs on the test's main thread, so EventBus delivers the result to the
 			// screen at once and the button is disabled without idling.
 			manager.connect();
 			assertFalse(view(R.id.btn_connect).isEnabled());
-			click(R.id.btn_close_connect);
+			closeConnected(R.id.btn_close_connect);
 			assertTrue(view(R.id.btn_connect).isEnabled());
 			assertTrue(view(R.id.btn_wifi_search).isEnabled());
-			assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-			assertFalse(manager.isConnected());
 		}
 	}
 
@@ -291,10 +308,8 @@
 		click(R.id.tv_setting_usb_text);
 		assertEquals(path, text(R.id.edt_devpath));
 		assertFalse(view(R.id.btn_usb_connect).isEnabled());
-		click(R.id.btn_usb_close);
+		closeConnected(R.id.btn_usb_close);
 		assertTrue(view(R.id.btn_usb_connect).isEnabled());
-		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(manager.isConnected());
 	}
 
 	private BluetoothDevice pairedPrinter() {
@@ -357,12 +372,10 @@
 		// the tab opened again shows the device
 		openBluetoothTab();
 		assertEquals("BT\n" + MAC, text(R.id.tv_connected_dev));
-		click(R.id.btn_close_con);
+		closeConnected(R.id.btn_close_con);
 		assertEquals("", text(R.id.tv_connected_dev));
-		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
 		// Once closed, a second close finds no connection and shows the 未连接 toast.
-		click(R.id.btn_close_con);
-		assertEquals("未连接", ShadowToast.getTextOfLatestToast());
+		closeUnconnected(R.id.btn_close_con);
 	}
 
 	@Test
